Handling of a captured identity photo in this fragment is harder to read than it should be: the validation observer uses `it` for two different objects in nested lambdas, and the delayed validation carries a needless intermediate value. Simplify both so each value is unambiguous, with unchanged behaviour.

The observer on `liveOnImageValidationOrOcrFinished` hides `dlgWait` and then opens `it.content?.let { ... }`. Outside that block `it` is the event payload wrapper, while inside it is the non-null content. The arguments `isOcrFailed = it.isOcrFailed` and `identityPhotoData = it` therefore only make sense once the reader has worked out which lambda they sit in. Code moved across that brace would refer to a different object. In the capture path, `identityPhotoUri` is declared before the delay and read only once after it, so the reader has to carry a name that explains nothing more than the call itself does.

I name the outer parameter `event` and take the content into `photoData`, leaving the lambda early when it is null. Naming only the two lambda parameters would also cure the shadowing, but the null case is simply the end of the work here, so an early return states it directly and removes one level of nesting. I would rather not extract a separate navigation function, because it would need the payload's type spelled out for a single caller. For the capture path, I build the URI directly in the call to `validateCapturedImage`.

With `content` equal to null, the present lines hide the dialog and skip the `let` block; the new lines hide the dialog and return, so there is still no navigation. With content whose `isOcrFailed` is true, both versions call `enableCameraButton()` and then navigate with `isOcrFailed = true` and that same object as `identityPhotoData`. The early return must stay after `dlgWait.hide()`, otherwise an empty event would leave the dialog on screen.

The one shift in order is that `Uri.fromFile(photoIdentity)` now runs after the 500 ms delay instead of before it. The URI is derived from the same file's path, so its value is the same, and if the coroutine is cancelled during the delay it is never built. A test should pin down both observer cases: an empty event only hides the dialog, and a filled one also re-enables the button and navigates with matching arguments.

@@ -54,19 +54,18 @@
         super.initObserver()
         // EventObserver delivers each event once, and the wait dialog is hidden even when the
         // event has no content.
-        viewModel.liveOnImageValidationOrOcrFinished.observe(viewLifecycleOwner, EventObserver {
+        viewModel.liveOnImageValidationOrOcrFinished.observe(viewLifecycleOwner, EventObserver { event ->
             dlgWait.hide()
             // Re-enabling the camera button and navigating happen only for non-null content, and
             // isOcrFailed comes from the same payload.
-            it.content?.let {
-                enableCameraButton()
-                navigate(
-                    KycIdentityTakePhotoFragmentDirections.actionKycIdentityTakePhotoFragmentToKycIdentityPhotoResultFragment(
-                        isOcrFailed = it.isOcrFailed,
-                        identityPhotoData = it
-                    )
+            val photoData = event.content ?: return@EventObserver
+            enableCameraButton()
+            navigate(
+                KycIdentityTakePhotoFragmentDirections.actionKycIdentityTakePhotoFragmentToKycIdentityPhotoResultFragment(
+                    isOcrFailed = photoData.isOcrFailed,
+                    identityPhotoData = photoData
                 )
-            }
+            )
         })
     }
 
@@ -80,10 +79,9 @@
             // The view-lifecycle scope cancels the delayed validation if the view is destroyed
             // first, so binding is not touched afterward.
             viewLifecycleOwner.lifecycleScope.launch {
-                val identityPhotoUri = Uri.fromFile(photoIdentity)
                 // Validation runs 500 ms after the capture is available
                 delay(500L)
-                validateCapturedImage(identityPhotoUri)
+                validateCapturedImage(Uri.fromFile(photoIdentity))
             }
             // The analytics event is sent right after launching, without waiting for validation to
             // finish.
